Press handling in HomeEventHandler ignores which press a release or cancel refers to. In kind 2, ending an older press cuts off the effect of a newer one that is still held. In kind 4, an ending whose press was never seen drives the count below zero, so the next real press is not reported as pressed. A release or cancel should affect only the press it belongs to, and one that matches no press this handler is tracking should change nothing. Ordinary press and release sequences, and the existing constructors, must keep working as they do now.

Two branches of handleInteraction deal with presses, and both lose track of identity. In kind 2, the branches for p.o_2 and p.m_2 each read interaction.a into a local called press and then never use it. They go straight to whatever sits in s on the f0.a_2 and call d() on it. In kind 4, the same two interaction types simply decrement pressCount.element, with no look at interaction.a at all.

The unused press local is the clearest sign of the cause. The ending interaction carries the press it ends, but the code behaves as if only one press could ever be outstanding and as if every ending had been preceded by its beginning. Neither assumption is enforced anywhere in these branches.

For kind 2, I take press A, then press B, then a release of A. Press A stores its effect in ripple.s, and press B overwrites that with its own. When A is released, the present lines fetch s.value, which is now what B stored, and call d() on it. B is still held, yet its effect has been told to end. When B is released later, d() is called on the same stored value a second time.

With press identity kept, the same sequence goes differently. After press B the handler remembers B as the shown press. The release of A compares A with B, finds them different and returns before touching s. The release of B matches, clears the remembered press and calls d() once. That is the behaviour I want: the effect lasts exactly as long as the press it was last started for.

For kind 4, the troublesome input is an ending without a beginning. Suppose pressCount.element is 0 and the first value is a release of C, a press that started before this handler began collecting. The count becomes -1. A genuine press A then brings it to 0, and the check against <= 0 sets pressed to false even though A is down. The offset persists: every later balanced pair still starts from -1, so a single press never registers again until a second one overlaps it.

Under the new lines, the release of C looks for C in the list of held presses, fails to remove anything, and leaves the count at 0. Press A is recorded and raises the count to 1, so pressed is true. Releasing A removes it and brings the count back to 0. A release followed by a cancel for the same press is covered the same way: the first removes the entry and the second finds nothing, where today the pair would end at -1.

A tempting smaller fix for kind 4 is to clamp the count at zero. That cures the negative case but not the mismatch behind it. With A held and a stray release of C arriving, a clamped count still drops from 1 to 0 and reports unpressed while A is down. Checking whether the press is actually held handles both situations with one rule, so clamping adds nothing.

I keep pressCount rather than replacing it with the size of the list. It is a Ref.IntRef handed in through first, so whoever builds the handler probably holds the same reference, and its value should go on moving as it does today for matched pairs. The list decides whether a decrement is legitimate; the count remains the number that the pressed calculation reads, and that calculation needs no change.

For kind 2 I considered remembering an effect for every press and calling d() on the matching one. I prefer not to. The current code treats s as the authority on which effect is live, and explicitly tolerates it being null. A private map could hold on to an effect that s no longer refers to and call d() on it at a bad moment. Remembering only the press that goes with the current value of s keeps that rule intact, including the skipped call when s is null. If an older press had a distinct effect that has been overwritten in s, that effect gets no d() from its own release, but that is equally true now.

The remembered press is assigned right after ripple.s.value, so the two always describe the same start. Clearing it before calling d() means a duplicate ending cannot reach the effect twice. The reverse order of release also behaves: with A and then B pressed, releasing B ends the effect, and releasing A afterwards does nothing, where today it would call d() once more on something already ended.

Matching is by equality in both places. The list's remove works that way, and using the same comparison for the shown press keeps the two kinds consistent. If the same press were somehow delivered twice in kind 4, the list holds two entries and the count reads 2, so two endings are needed, which is just what plain counting gives today.

The remembered presses live in the handler itself, which makes it stateful beyond first and second. That is worth a sentence in the class comment: an instance should serve one collection, because a press remembered from one flow means nothing in another. It also means that a fresh kind 2 handler built around an f0.a_2 that already holds an effect will ignore the ending of a press it never saw. That follows from the rule I am after, but it still has to be checked that no caller swaps handlers in the middle of a press. The file header and the kind 4 comment also need updating, since the latter says any p.o_2 or p.m_2 lowers the count.

Compatibility looks straightforward. The constructor parameters and the signature of handleInteraction stay put, so CategoryCollectLambda, which builds a kind 0 handler from a list and a state, compiles and behaves as before. The new state is private and is consulted only from the kind 2 and kind 4 branches; other kinds carry one empty list, which is a small price for avoiding a second collector class.

Tests should pin the sequences rather than the helpers. For kind 4, a release of an unknown press followed by a real press must leave the count at 1, an unknown release during a held press must leave it at 1 as well, and a release plus cancel of one press must end at 0. Two overlapping presses ended one by one should go 2, 1, 0. For kind 2, releasing the older of two presses must not call d(), releasing the newer must call it exactly once, and both the p.o_2 and p.m_2 forms deserve a case, as does a plain single press and release.

@@ -5,6 +5,9 @@
  * and kind 7 refreshes HomeViewModel data. Any other kind treats the value as a subscription
  * count. Each branch casts first and second to the types it expects, so a constructor call with a
  * mismatched kind fails with a ClassCastException on the first emit.
+ *
+ * Kinds 2 and 4 also remember the presses they have seen. A p.o_2 or p.m_2 acts only on the press
+ * it names, so the end of one press never ends another, and the end of an unknown press is ignored.
  */
 package app.ui.home
 
@@ -19,12 +22,27 @@
 /**
  * Flow collector shared by several handlers: [kind] selects the handler,
  * [first] and [second] hold the values it works on.
+ *
+ * The press handlers keep state between values, so an instance should serve a single collection:
+ * a press remembered from one flow means nothing in another.
  */
 class HomeEventHandler(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : h7.h_2<Any?> {
+
+    /**
+     * Kind 2 only: the press whose effect was stored last, or null when no press is being shown.
+     * A newer press replaces an older one here, just as its effect replaces the older effect.
+     */
+    private var shownPress: Any? = null
+
+    /**
+     * Kind 4 only: the presses that have started and not yet ended, in the order they arrived.
+     * They decide whether an ending interaction may lower the press count.
+     */
+    private val heldPresses = mutableListOf<Any?>()
 
     /**
      * Fixes kind 5 and puts floatState in first and state in second, the order that emit's kind 5
@@ -42,6 +60,33 @@
                 started.element = true
                 (second as h7.h_2<Any?>).emit(h7.q0_2.START)
             }
+        }
+    }
+
+    /**
+     * Ends the effect stored in [ripple] if [press] is the press it was stored for. For example,
+     * after n_2 A then n_2 B, the end of A leaves the effect alone and the end of B calls d().
+     */
+    private fun endEffect(ripple: f0.a_2, press: Any?) {
+        // An older or unknown press does not own the stored effect.
+        if (press != shownPress) {
+            return
+        }
+        // Cleared first, so a second end of the same press does not call d() again.
+        shownPress = null
+        // When s holds null, d() is not called.
+        val effect = ripple.s.value as f0.u_2?
+        effect?.d()
+    }
+
+    /**
+     * Lowers [pressCount] if [press] is currently held. A press that began before this handler
+     * started collecting, or that has already ended, is not in the list and leaves the count as
+     * it is.
+     */
+    private fun releasePress(pressCount: Ref.IntRef, press: Any?) {
+        if (heldPresses.remove(press)) {
+            pressCount.element--
         }
     }
 
@@ -81,20 +126,15 @@
                         (ripple.p.value as f0.i_2).d,
                         ripple.w
                     )
-                    // The effect is stored in s so that a later p.o_2 or p.m_2 can find it and
-                    // call d().
+                    // The effect is stored in s so that the p.o_2 or p.m_2 ending this press can
+                    // find it and call d(). The press is remembered with it, so that the end of an
+                    // older press is not taken for the end of this one.
                     ripple.s.value = effect
+                    shownPress = interaction
                 } else if (interaction is p.o_2) {
-                    val instance = first as f0.v_2
-                    val press = interaction.a
-                    // When s holds null, d() is not called.
-                    val effect = (instance as f0.a_2).s.value as f0.u_2?
-                    effect?.d()
+                    endEffect(first as f0.a_2, interaction.a)
                 } else if (interaction is p.m_2) {
-                    val instance = first as f0.v_2
-                    val press = interaction.a
-                    val effect = (instance as f0.a_2).s.value as f0.u_2?
-                    effect?.d()
+                    endEffect(first as f0.a_2, interaction.a)
                 } else {
                     val instance = first as f0.v_2
                     val scope = second as e7.e0
@@ -126,16 +166,19 @@
                 }
             }
             else -> {
-                // This branch runs for kind 4. p.n_2 raises the count, and p.o_2 or p.m_2 lowers
-                // it. pressed is true only while the count is positive. For example, n_2, n_2, o_2
-                // leaves 1, so pressed is true; a following m_2 leaves 0, so pressed is false.
+                // This branch runs for kind 4. p.n_2 raises the count, and the p.o_2 or p.m_2 that
+                // ends a held press lowers it. pressed is true only while the count is positive.
+                // For example, n_2 A, n_2 B, o_2(A) leaves 1, so pressed is true; a following
+                // m_2(B) leaves 0, so pressed is false. An o_2(C) for a press that is not held
+                // changes nothing, so the count never falls behind the presses still to come.
                 val pressCount = first as Ref.IntRef
                 if (interaction is p.n_2) {
+                    heldPresses.add(interaction)
                     pressCount.element++
                 } else if (interaction is p.o_2) {
-                    pressCount.element--
+                    releasePress(pressCount, interaction.a)
                 } else if (interaction is p.m_2) {
-                    pressCount.element--
+                    releasePress(pressCount, interaction.a)
                 }
                 var pressed = true
                 if (pressCount.element <= 0) {
